When an Object-typed value is decoded, every JSON number in the resulting tree arrives as a Double. An identifier such as 42 becomes 42.0, and integers beyond 2^53 silently lose digits, so callers cannot recover the number that was sent. Whoever creates the factory should be able to ask for numbers written as plain integers to arrive as Long at every depth of the tree. Integers too large for a Long, and numbers with a fraction or exponent, should remain Double. Factories created as today must behave exactly as before, as must Void and Unit decoding.

For a type that is neither Void nor Unit, fromJson ends in reader.readJsonValue(). That call builds Moshi's generic tree, and Moshi represents every number in it as a Double. The literal's form is gone by the time the caller receives the tree, so nothing downstream can tell 42 from 42.0. The loss of digits is worse, because it raises no error at all.

Two inputs show this. For {"id":42}, the present code gives a map holding 42.0; with the option on, it holds the Long 42. For [9007199254740993], the present code gives a list holding 9007199254740992.0, because that integer has no exact Double; with the option on, the list holds 9007199254740993 exactly. Code that uses such a number as a key or identifier probably goes wrong only for large values, which makes the fault hard to notice.

Walking the finished tree and turning whole Doubles into Longs would be shorter, but it comes too late: the second example has already been rounded, and a literal 1.0 would turn into an integer as well. The choice has to be made while the token is being read. Calling nextLong and falling back to nextDouble looks tempting, but nextLong is willing to convert some numbers that are not written as integers. I prefer to take the literal through nextString and try toLongOrNull before toDouble. That makes the rule purely textual: 42 is a Long, while 1.0, 1e3 and 2.5 stay Double.

Since readJsonValue offers no hook for numbers, the adapter needs its own recursive walk over arrays and objects. Strings, booleans and nulls inside the tree still go to readJsonValue, so only containers and numbers are handled here. The walk should match Moshi in what it rejects too. Moshi refuses an object that repeats a key with a non-null earlier value, so I throw JsonDataException in the same situation, with the key and path in the message. Otherwise, turning the option on would quietly let the last value win.

Numeric range needs care at both ends. 9223372036854775808 is one past the largest Long, so toLongOrNull returns null and the value stays a Double, as it is today. A literal such as 1e999 overflows to infinity in toDouble, whereas Moshi's nextDouble rejects it on a strict reader. I therefore check for infinity and throw JsonEncodingException unless the reader is lenient. One small difference is inherent: -0 becomes the Long 0, which has no sign.

The option belongs on the factory, because that is what gets registered with Moshi, and it defaults to off. On the JVM, a Kotlin class whose constructor parameters all have defaults keeps its no-argument constructor, so existing construction still works from Java as well as Kotlin. VoidJsonAdapter is a public nested class, so it may be constructed directly; its new parameter comes last with a default, and JvmOverloads preserves the two-argument constructor. In create, only the Object branch needs to pass the setting on, since Void and Unit decoding never reaches the number handling.

With the option on, objects come back as an ordinary LinkedHashMap and arrays as an ArrayList, with insertion order preserved. The header comment says encoding goes by a value's runtime class, so whether such a tree can be handed straight back to this adapter still has to be checked against the registered adapters; I make no promise about that here. The header's description of decoding does need to mention the new choice, or it would be incomplete.

Tests should pin the default first: 42 decodes to 42.0 from a factory created without arguments. With the option on, they should cover a nested integer, 9007199254740993, 1.0, 2.5 and 9223372036854775808, checking the runtime type as well as the value. A repeated key and 1e999 on a strict reader should both fail, and a null inside an array should survive. A Unit decode with the option on would confirm that branch is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Supplies one adapter class for Void, Kotlin Unit and any type whose raw type is Object. For Void
  * and Unit, decoding skips the value and builds an instance by reflection; for Object, it returns
- * Moshi's generic tree of maps, lists and primitives. Encoding writes null for Void and Unit and
+ * Moshi's generic tree of maps, lists and primitives, or on request the same tree with integers
+ * kept as Long. Encoding writes null for Void and Unit and
  * an empty object for a bare Object. Every other value is handed to Moshi's adapter for its
  * runtime class.
  */
 package com.vallenix.json.adapters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.io.IOException
@@ -17,12 +20,14 @@
 import com.squareup.moshi.Types
 
 /**
- * Provides adapters for Void, Unit and Object types.
+ * Provides adapters for Void, Unit and Object types. With [integersAsLong], numbers written as
+ * integers that fit a Long are decoded as Long instead of Double in Object trees.
  */
-class VoidJsonAdapterFactory : JsonAdapter.Factory {
-    class VoidJsonAdapter(
+class VoidJsonAdapterFactory(private val integersAsLong: Boolean = false) : JsonAdapter.Factory {
+    class VoidJsonAdapter @JvmOverloads constructor(
         private val moshi: Moshi,
-        private val type: Type
+        private val type: Type,
+        private val integersAsLong: Boolean = false
     ) : JsonAdapter<Any>() {
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader): Any? {
@@ -42,7 +47,43 @@
                 val constructor: Constructor<Unit?> = Unit::class.java.getDeclaredConstructor()
                 constructor.setAccessible(true)
                 constructor.newInstance()
-            } else
+            } else if (integersAsLong)
+                readTree(reader)
+            else
+                reader.readJsonValue()
+        }
+
+        // Builds the same tree as readJsonValue, except that integer literals stay Long.
+        @Throws(IOException::class)
+        private fun readTree(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val list = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext())
+                    list.add(readTree(reader))
+                reader.endArray()
+                list
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val map = LinkedHashMap<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    if (map.put(name, readTree(reader)) != null)
+                        throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+                }
+                reader.endObject()
+                map
+            }
+            JsonReader.Token.NUMBER -> {
+                val text = reader.nextString()
+                val number: Number = text.toLongOrNull() ?: text.toDouble()
+                // nextDouble rejects an overflowing number on a strict reader, so this does too.
+                if (!reader.isLenient && number.toDouble().isInfinite())
+                    throw JsonEncodingException("JSON forbids infinities: $text at path ${reader.path}")
+                number
+            }
+            else ->
                 reader.readJsonValue()
         }
 
@@ -83,7 +124,7 @@
             // Covers Object itself and anything whose raw type is Object; Void and Unit must match
             // exactly.
             Types.getRawType(type) == Any::class.java ->
-                VoidJsonAdapter(moshi, type)
+                VoidJsonAdapter(moshi, type, integersAsLong)
             else ->
                 null
         }
